The capture ring jumps between Pokemon when several wild Pokemon stand close together. Every tick the tracker picks the best-scoring Pokemon from scratch. So when two candidates score almost the same, small head movements flip the target back and forth, and the ring and the aimed throw quality flicker with it. A target near the edge of the view cone also drops in and out. Once a Pokemon is targeted, it should stay the target while it is still valid. The ring should move only when another Pokemon is clearly the better choice.

The tracker picks a target once per client tick in `tick`, which assigns `targetedPokemon = findTargetedPokemon(client)`. That search starts with no memory. It walks the nearby entities, drops ineligible ones through `shouldSkipPokemon`, and drops anything farther than `maxDistance` or nearer than 0.1. It also drops anything outside a fixed cone built from `Math.toRadians(30.0)` and anything hidden behind a block. It then keeps the candidate with the lowest `angleRadians * distance`. Nothing in this gives the Pokemon that was the target on the last tick any weight, so the choice starts over every tick.

In a herd this causes a visible problem. Say the current target A is 6 blocks away at 0.20 rad from the look direction, which scores 1.2. A second Pokemon B is 5 blocks away at 0.22 rad, which scores 1.1. B wins. A small turn of the head can reverse the order on the next tick. The ring centre and normal then swap between the two entities, and so does the quality from `getCurrentThrowQuality`. The renderer and the throw tracker both read that quality, so the flicker reaches the ring on screen and the quality recorded at throw time. The cone edge has the same problem. A Pokemon sitting right around 30 degrees off-axis goes in and out of view as the player's aim shakes slightly.

The fix I want is hysteresis on target selection, with two parts. First, the current target stays eligible inside a slightly wider cone than the one used to take a new target. I pick 30 degrees to acquire, which keeps today's value, and 35 degrees to retain. Second, the current target's score is multiplied by a factor below one before comparison. I pick 0.75, so another Pokemon has to score about a quarter better before the ring moves. I put both numbers in package-private constants next to the fields, and the logic in two small static helpers, `maxTargetingAngleRadians` and `targetingScore`. They follow the same pattern as `isEligibleWildTarget`, which is static, takes plain values, and is already tested without a world. That makes the new behaviour easy to pin in a test.

The search needs to know which entity was the target. At the call in `tick`, `targetedPokemon` still holds the last tick's value, because it is only overwritten after `findTargetedPokemon` returns. I could read the field inside the search. I prefer to capture it in a local `previousTarget` and pass it in as a parameter. That makes the dependency explicit and does not rely on assignment order. The comparison is by reference, `pokemonEntity == previousTarget`. The entity list comes from the client world, so the same Pokemon is probably the same object from tick to tick. A different object after a world change simply counts as a new target.

I thought about a time-based hold instead, where the last target is kept for a few ticks after it disappears from the search. I reject it. The target would then survive being hidden behind a block or becoming ineligible, for example while it is being captured, and the ring would be drawn on something the player cannot hit. With the hysteresis approach the previous target still goes through every filter. It still needs `shouldSkipPokemon` to pass, it must be in range, and the block raycast must not hide it. Only the angle limit and the score comparison are loosened.

I also considered an additive margin on the score instead of a factor. The raw score is angle times distance, so its size depends on how far away the Pokemon are. A fixed margin would be huge at close range and negligible at long range. A multiplicative factor behaves the same at any distance, so I keep that.

With the new lines, the example above goes differently. A's raw 1.2 becomes 0.9, B still scores 1.1, and A stays the target. If B moves to 4 blocks at 0.20 rad, it scores 0.8, which beats 0.9, and the ring moves. That is the intended "clearly better" switch. For the cone, take A at 32 degrees, about 0.559 rad. Today it is dropped because that exceeds 0.5236 rad. With the new lines it is kept, because the retain limit is 35 degrees, about 0.611 rad. A Pokemon that was not the target and sits at 32 degrees is still not acquired.

I also want the previous target to win exact ties. The existing comparison is strict, so on equal scores the earlier entity in the list wins. I keep that for other candidates. I add a case so that an equal score still goes to the previous target, and I update the comment above it. Without the factor that tie case would rarely matter. With it, it mostly covers a score of zero, when the player looks straight through a Pokemon's centre.

Scores near zero have a limit. The factor cannot help a current target whose raw score is already 0, and a Pokemon exactly on the look axis scores 0 too. In that case the tie rule keeps the current target. A different Pokemon with score 0 against a current target with a tiny positive score will still take over. That is reasonable: the player is looking straight at it.

Several things stay as they are. The acquire cone keeps today's 30 degrees, and the 0.1 minimum and the `maxDistance` check are unchanged. Whenever `clearTargetingState` runs, for example when the player stops holding a ball, changes to a disabled dimension, or an exception is caught, `targetedPokemon` becomes null. The next search then has no previous target and picks a target exactly as it does today. Nothing outside this class needs to change. `getTargetedPokemon`, `getCurrentRingSize` and `getCurrentThrowQuality` keep their signatures. Callers only see a steadier target.

The inline comment "60-degree cone to make targeting easier" becomes wrong, so I drop it. The constants' javadoc now explains the two cones. I also add a short paragraph to the class javadoc saying the target is sticky, so someone reading the class knows selection is not purely per tick.

A test should cover the helpers directly. `maxTargetingAngleRadians(false)` should equal `Math.toRadians(30.0)` and `maxTargetingAngleRadians(true)` should equal `Math.toRadians(35.0)`. `targetingScore(0.2, 6.0, true)` should be 0.9, while `targetingScore(0.2, 6.0, false)` stays 1.2. The A/B example should then show that the current target keeps a 1.2 raw score against a 1.1 challenger but loses to 0.8.

@@ -27,6 +27,10 @@
 /**
  * Tracks what Pokemon the player is currently targeting.
  * Determines which Pokemon is in line of sight and calculates ring size.
+ * <p>
+ * Targeting is sticky: once a Pokemon is targeted, it stays the target while it remains eligible
+ * and in line of sight, inside a slightly wider cone, until another Pokemon scores clearly better.
+ * This keeps the ring from jumping between Pokemon that stand close together.
  */
 public class TargetingTracker {
     /**
@@ -48,6 +52,24 @@
     private class_243 currentRingCenter = class_243.field_1353;
     private class_243 currentRingNormal = new class_243(0, 0, 1);
 
+    /**
+     * Half-angle, in degrees, of the cone inside which a Pokemon that is not the current target
+     * can become the target.
+     */
+    static final double ACQUIRE_HALF_ANGLE_DEGREES = 30.0;
+
+    /**
+     * Half-angle, in degrees, of the cone inside which the current target is kept. It is wider
+     * than the acquire cone so a target at the edge of view does not drop in and out.
+     */
+    static final double RETAIN_HALF_ANGLE_DEGREES = 35.0;
+
+    /**
+     * The current target's score is multiplied by this factor before comparison, so another
+     * Pokemon has to score clearly better before the ring moves to it.
+     */
+    static final double CURRENT_TARGET_SCORE_FACTOR = 0.75;
+
     private TargetingTracker() {
         // Until a target is found, the ring size is the configured maximum.
         this.currentRingSize = GoCatchConfig.getInstance().getRingMaxSize();
@@ -86,8 +108,10 @@
         // Any exception from targeting, ring timing or geometry drops the target instead of
         // escaping the client tick.
         try {
-            // Find Pokemon in line of sight
-            targetedPokemon = findTargetedPokemon(client);
+            // Find Pokemon in line of sight, preferring last tick's target while it is still valid.
+            // The previous target is captured before the field is overwritten.
+            PokemonEntity previousTarget = targetedPokemon;
+            targetedPokemon = findTargetedPokemon(client, previousTarget);
 
             if (targetedPokemon == null) {
                 clearTargetingState();
@@ -167,8 +191,12 @@
     /**
      * Find the Pokemon the player is currently looking at.
      * Returns null if no catchable Pokemon is in sight.
-     */
-    private PokemonEntity findTargetedPokemon(class_310 client) {
+     * <p>
+     * previousTarget is last tick's target, or null. It still has to pass every eligibility,
+     * range and line-of-sight check, but it is kept inside the wider retain cone and its score is
+     * scaled down, so it is only replaced by a clearly better candidate.
+     */
+    private PokemonEntity findTargetedPokemon(class_310 client, PokemonEntity previousTarget) {
         class_1657 player = client.field_1724;
         if (player == null || client.field_1687 == null) {
             return null;
@@ -221,9 +249,9 @@
             double dotProduct = lookVec.method_1026(toPokemon);
             // Rounding can push the dot product slightly past ±1, where acos would return NaN.
             double angleRadians = Math.acos(Math.min(1.0, Math.max(-1.0, dotProduct)));
-            double maxAngleRadians = Math.toRadians(30.0);  // 60-degree cone to make targeting easier
-
-            if (angleRadians > maxAngleRadians) continue;
+            boolean isPreviousTarget = previousTarget != null && pokemonEntity == previousTarget;
+
+            if (angleRadians > maxTargetingAngleRadians(isPreviousTarget)) continue;
 
             // Check line of sight using raycast
             class_239 blockHit = client.field_1687.method_17742(new class_3959(
@@ -244,17 +272,37 @@
                 }
             }
 
-            // Score by angle (closer to center of view = better) and distance
-            double score = angleRadians * distance;
-
-            // Strict comparison, so on equal scores the earlier entity in the list is kept.
-            if (score < closestScore) {
+            // Score by angle (closer to center of view = better) and distance, favoring the
+            // previous target
+            double score = targetingScore(angleRadians, distance, isPreviousTarget);
+
+            // Strict comparison, so on equal scores the earlier entity in the list is kept, unless
+            // the later one is the previous target, which wins ties.
+            if (score < closestScore || (score == closestScore && isPreviousTarget)) {
                 closestScore = score;
                 closestPokemon = pokemonEntity;
             }
         }
 
         return closestPokemon;
+    }
+
+    /**
+     * Half-angle of the targeting cone in radians. The current target is kept inside the retain
+     * cone; any other Pokemon must be inside the narrower acquire cone.
+     */
+    static double maxTargetingAngleRadians(boolean isCurrentTarget) {
+        return Math.toRadians(isCurrentTarget ? RETAIN_HALF_ANGLE_DEGREES : ACQUIRE_HALF_ANGLE_DEGREES);
+    }
+
+    /**
+     * Score used to pick a target; lower is better. The raw score is angle times distance, so a
+     * Pokemon near the center of view and close to the player wins. The current target's score is
+     * multiplied by CURRENT_TARGET_SCORE_FACTOR, which works the same at any distance.
+     */
+    static double targetingScore(double angleRadians, double distance, boolean isCurrentTarget) {
+        double score = angleRadians * distance;
+        return isCurrentTarget ? score * CURRENT_TARGET_SCORE_FACTOR : score;
     }
 
     private boolean shouldSkipPokemon(
